Several Withdrawal tests pass without pinning the behaviour their names claim, so real regressions would slip through. The amount test never sets a return, so it cannot tell received from released quantity. The return-quantity test never checks that recomputing replaces an earlier value, or that calling it twice does not count a return twice. The balance test never tries a delivery that lands exactly on the received quantity. It also reads the receiving's issued quantity only at the end. The tests should fail whenever any of these behaviours breaks, since each one drives invoice amounts or stock balances.

This is a test class, so the bug I am fixing is in the tests rather than in Withdrawal itself. Several cases are named for a rule but are built so they would still pass if the rule broke. I want to tighten those cases so they fail the moment the described behaviour changes. I will not loosen or drop any existing assertion.

Start with amountIsReceivedTimesPriceOrZero. Its name and its comment both say the amount is received quantity times price. But it only ever calls setReleasedQuantity(7.5) and never sets a return quantity. Received and released are therefore both 7.5, and the expected 30 comes out the same either way. If getAmount multiplied the released quantity by the price, this test would stay green.

The sibling test receivedIsReleasedLessReturned already establishes two things. With no return quantity, received equals released. With a return quantity set, received is released minus it. I can use that to separate the two quantities in the amount test. I release 10 with nothing returned, so the amount is 10 × 4 = 40. Then I set a return of 2.5, so received drops to 7.5 and the amount must be 30. Released times price would match received times price in the first step of the test and differ only in the second. After the change, using released would give 40 in the second step instead of 30 and fail.

Next is returnQuantityCountsOnlyAppliedReturns. It starts from a fresh Withdrawal whose return quantity was never set, and it calls recomputeReturnQuantity exactly once. Two mistakes would go unnoticed here. One is adding the applied returns onto whatever return quantity is already stored. The other is leaving a stale value in place. Both look correct when the starting value is empty and the method runs once.

So I set a stale return quantity of 5 before recomputing. The result must still be 2 with 8 received, which shows the recompute replaces the value rather than adding to it. An accumulating version would give 7 and 3 instead. Then I call recomputeReturnQuantity a second time and expect the same 2 and 8. A version that adds on each call would give 4 and 6 and fail.

I also add a case where the only return is not applied. It has one detail of 3 under status 'N', a stale return quantity of 3, and 10 released. After recomputing, the return quantity must be 0 and all 10 must count as received. This covers the edge where no 'A' detail exists at all. In that case the sum must come back to nothing rather than keep the old figure.

One risk: recomputing might leave a null return quantity instead of 0. The existing assertions already compare getReturnQuantity against a double, so a null would unbox and throw. I am fine with the test failing in that case. A withdrawal that has returns loaded and none applied should report zero returned.

Then there is the balance check. saveErrorCountsEachNewLineOnTheReceiving has a comment saying the first line's check adds 6 to the receiving's issued quantity. The test never reads the issued quantity at that point. It only reads the final 12, which could also come from some other split, such as the second check adding everything. I add an assertion that issued is 6 right after the first getSaveError. That pins the side effect the comment describes.

The test also never probes the boundary. The error text is "Cannot deliver more than available balance.", which says that delivering exactly the balance is allowed. The present lines only try 6 + 6 against 10, which is clearly over. An off-by-one that compared with greater-or-equal would pass it.

I add a case with lines of 6 and 4 against 10 received. Both must report msgNoError(), and issued must be exactly 10. A third line of 0.5 then brings the receiving to 10.5. That line must get the balance error. Issued must read 10.5, because the existing test establishes that a failed line stays counted. I keep that behaviour as the first test asserts it and do not question it.

Both balance tests need the same receiving setup: an Item with conversion 1f attached to a Receiving with a given received quantity. Rather than repeat those five lines, I add a small static builder next to the existing returned and line helpers, in the same Javadoc style. I name it receivingOf so it does not read like the local variable receiving in the tests. The first test then uses the builder. The setup is unchanged, so it still receives 10 with the same item conversion, and its existing assertions remain word for word.

The discount test I leave alone. Its inputs already separate the likely wrong implementations. Using percentage4 in place of percentage3 gives 100 × 0.9 × 0.95 × 0.5 = 42.75. Summing the three percentages gives 65. Neither is close to 68.4 within 1e-4. I also extend receivedIsReleasedLessReturned with one more step: returning all 10 released must leave 0 received. That is the lower edge of the subtraction and follows directly from the rule the test already states.

None of this changes production code or any name other files use. Every new call, including msgNoError, getIssuedQuantity, setReturnQuantity and recomputeReturnQuantity, is already used in this class in the same way. No new imports are needed. The comments I touch in the amount and return tests are rewritten so they describe the new inputs and do not keep claiming 7.5 released or an empty starting value.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Builds a receiving of an item with conversion 1 and the given received quantity.
+     */
+    private static Receiving receivingOf(double receivedQuantity) {
+        Item item = new Item();
+        item.setConversion(1f);
+        Receiving receiving = new Receiving();
+        receiving.setItemCode(item);
+        receiving.setReceivedQuantity(receivedQuantity);
+        return receiving;
+    }
+
+    /**
      * Builds a withdrawal line on the given receiving with a fresh summary, conversion 1 and the
      * given released quantity.
      */
@@ -44,21 +56,35 @@
 
     @Test
     public void saveErrorCountsEachNewLineOnTheReceiving() {
-        Item item = new Item();
-        item.setConversion(1f);
-        Receiving receiving = new Receiving();
-        receiving.setItemCode(item);
-        receiving.setReceivedQuantity(10.);
+        Receiving receiving = receivingOf(10.);
         Withdrawal first = line(receiving, 6.);
         Withdrawal second = line(receiving, 6.);
 
         // The first 6 of the 10 received passes, and its check adds 6 to the receiving's issued
         // quantity.
         assertEquals(first.msgNoError(), first.getSaveError());
+        assertEquals(6., receiving.getIssuedQuantity(), DELTA);
         // The second line brings the receiving to 12 against 10 received, so it fails.
         assertEquals("Cannot deliver more than available balance.", second.getSaveError());
         // Both lines stay counted, so issued ends at 12 even though the second check failed.
         assertEquals(12., receiving.getIssuedQuantity(), DELTA);
+    }
+
+    @Test
+    public void saveErrorAllowsDeliveringTheWholeBalance() {
+        Receiving receiving = receivingOf(10.);
+        Withdrawal first = line(receiving, 6.);
+        Withdrawal second = line(receiving, 4.);
+        Withdrawal third = line(receiving, .5);
+
+        // 6 and then 4 bring the receiving to exactly the 10 received, which is not more than the
+        // balance, so both lines pass.
+        assertEquals(first.msgNoError(), first.getSaveError());
+        assertEquals(second.msgNoError(), second.getSaveError());
+        assertEquals(10., receiving.getIssuedQuantity(), DELTA);
+        // Half a unit more goes over the balance, and the failed line stays counted.
+        assertEquals("Cannot deliver more than available balance.", third.getSaveError());
+        assertEquals(10.5, receiving.getIssuedQuantity(), DELTA);
     }
 
     @Test
@@ -70,6 +96,10 @@
 
         withdrawal.setReturnQuantity(2.5);
         assertEquals(7.5, withdrawal.getReceivedQuantity(), DELTA);
+
+        withdrawal.setReturnQuantity(10.);
+        // Returning everything released leaves nothing received.
+        assertEquals(0., withdrawal.getReceivedQuantity(), DELTA);
     }
 
     @Test
@@ -79,8 +109,12 @@
         // With no released quantity the amount is 0.
         assertEquals(0., withdrawal.getAmount(), DELTA);
 
-        withdrawal.setReleasedQuantity(7.5);
-        // 7.5 received times a price of 4 gives 30.
+        withdrawal.setReleasedQuantity(10.);
+        // With nothing returned, the 10 released are all received: 10 times a price of 4 gives 40.
+        assertEquals(40., withdrawal.getAmount(), DELTA);
+
+        withdrawal.setReturnQuantity(2.5);
+        // The amount follows what was received, not what was released: 7.5 times 4 gives 30.
         assertEquals(30., withdrawal.getAmount(), DELTA);
 
         withdrawal.setPrice(null);
@@ -107,12 +141,34 @@
         Withdrawal withdrawal = new Withdrawal();
         withdrawal.setReleasedQuantity(10.);
         withdrawal.setWithdrawalreturndetailList(Arrays.asList(returned(2., 'A'), returned(3., 'N')));
+        // A stale return quantity from before the returns were loaded.
+        withdrawal.setReturnQuantity(5.);
 
-        // Only the return with status 'A' counts: the return quantity is 2 and received is 10 − 2
-        // = 8, while the 3 under 'N' is ignored.
+        // Only the return with status 'A' counts and it replaces the stale 5: the return quantity
+        // is 2 and received is 10 − 2 = 8, while the 3 under 'N' is ignored.
         withdrawal.recomputeReturnQuantity();
 
         assertEquals(2., withdrawal.getReturnQuantity(), DELTA);
         assertEquals(8., withdrawal.getReceivedQuantity(), DELTA);
+
+        // Recomputing again gives the same result rather than adding the applied return twice.
+        withdrawal.recomputeReturnQuantity();
+        assertEquals(2., withdrawal.getReturnQuantity(), DELTA);
+        assertEquals(8., withdrawal.getReceivedQuantity(), DELTA);
+    }
+
+    @Test
+    public void returnQuantityIsZeroWhenNoReturnIsApplied() {
+        Withdrawal withdrawal = new Withdrawal();
+        withdrawal.setReleasedQuantity(10.);
+        withdrawal.setReturnQuantity(3.);
+        withdrawal.setWithdrawalreturndetailList(Arrays.asList(returned(3., 'N')));
+
+        // The only return is not applied, so the return quantity drops back to 0 and all 10
+        // released count as received.
+        withdrawal.recomputeReturnQuantity();
+
+        assertEquals(0., withdrawal.getReturnQuantity(), DELTA);
+        assertEquals(10., withdrawal.getReceivedQuantity(), DELTA);
     }
 }
